Asking one quiz item for another item's type name gives the wrong answer. If the asking item already has a name, that name is returned. If not, the other item's name is stored on the asking item and sticks there. The name should always be the argument's, and the asking item should stay unchanged.

getTypeName(SubQuiz quiz) mixes two objects. It checks and writes this object's typeName, but it picks the name from quiz.getType(). So a.getTypeName(b) has two faults. If a already carries a name, b's code is never looked at. If a's name is empty, b's name is stored on a and stays there. Take a with code 10 and an empty name, and b with code 15. Today a.getTypeName(b) returns "多选题" and stores it on a. A later a.getTypeName(a) then returns "多选题" instead of "单选题". The reverse also happens: if a was deserialized with "单选题", a.getTypeName(b) returns "单选题" for a multiple-choice item.

The method takes an argument, so the argument is what it should describe. I could drop the parameter and use this.type, but the list rendering calls sub.getTypeName(sub), so the signature has to stay. The smallest fix that is clearly correct is to use quiz.typeName wherever the method now uses this object's typeName. Both fields are private to the same class, so reaching the argument's field is legal. The cache then belongs to the item it describes. A name from the JSON SubjectQuestionTypeTitle still wins over the code table. Only the receiver is left alone.

For the usual call, where the argument is the receiver itself, nothing changes: the same field is read and written. An unmatched code still returns whatever name is already set, now the argument's own name, possibly null or empty. The Javadoc describes the old caching, so it has to be rewritten to say that the argument's name is resolved and cached on the argument.

A test should build two items with empty names and codes 10 and 15. Calling the first's method with the second should return "多选题". A later call with the first as argument should still return "单选题". A second test should give the receiver a preset name and check that it is not returned for another item.

@@ -37,39 +37,40 @@
 	private static final String NON_ANSWER_CHECKED_TIP = "未作答";
 
 	/**
-	 * Reads the argument's type, not this object's, and caches the result in this object's
-	 * typeName. E.g. an empty typeName with code 15 stores the multiple-choice name and returns it
-	 * from then on, while an unmatched code leaves typeName as it was.
+	 * Resolves the name of the argument, not of this object: the argument's own typeName when set,
+	 * otherwise the name for its type code, cached in the argument's typeName. This object's
+	 * typeName is left untouched. E.g. an argument with an empty typeName and code 15 gets the
+	 * multiple-choice name, while an unmatched code leaves the argument's typeName as it was.
 	 */
 	public String getTypeName(SubQuiz quiz) {
-		if (StringUtils.isEmpty(typeName)){
+		if (StringUtils.isEmpty(quiz.typeName)){
 			switch (quiz.getType()) {
 			case 10:
-				typeName = "单选题";
+				quiz.typeName = "单选题";
 				break;
 			case 15:
-				typeName = "多选题";
+				quiz.typeName = "多选题";
 				break;
 			case 18:
-				typeName = "不定项选择题";
+				quiz.typeName = "不定项选择题";
 				break;
 			case 20:
-				typeName = "填空题";
+				quiz.typeName = "填空题";
 				break;
 			case 25:
-				typeName = "简答题";
+				quiz.typeName = "简答题";
 				break;
 			case 30:
-				typeName = "判断题";
+				quiz.typeName = "判断题";
 				break;
 			case 50:
-				typeName = "套题";
+				quiz.typeName = "套题";
 				break;
 			default:
 				break;
 			}
 		}
-		return typeName;
+		return quiz.typeName;
 	}
 
 	public final int getType() {
